Each clearing callable empties exactly one table in its own transaction. Code that has to empty several related tables runs one callable after another, and if a later one fails, the earlier tables are already empty for good. Let a caller ask for several of these clears as a single unit, in a chosen order, so that either every table is emptied or none is. Clears that do not share a database cannot keep that promise, so such a combination should be refused with an IllegalArgumentException when it is built, before anything is deleted. Callables built with just an id and a DAO must behave as they do today.

The class is one delete and one transaction, glued together. run takes a binding from the statement, opens the transaction with database.c, executes binding.c, reaches database.o if that returned, and closes with database.j. An instance carries only an id and a dao, so it has no means of saying that another table belongs to the same piece of work.

That matters because the deletes are used side by side. DeliveryRepository builds one callable per request table, with ids such as 13, 12, 10, 4 and 6, and passes each one along with its own DAO's database. Every one of those is a separate transaction. I read database.o as marking the work good and database.j as ending it, which fits the way the lines skip o on a throw; whatever was marked good is settled before the next callable begins.

Take a clear with id 13 followed by one with id 12, where the second delete throws. Under the present lines the first callable goes through c, binding.c, o and j and returns l_2.a. The second goes through c, throws in binding.c, skips o and still reaches j. The first table is empty and the second is full, and nothing in this class can bring the first one back.

The smallest thing that fixes this is to let a callable carry another one and run it inside its own transaction. I add a next field and a three-argument constructor, and run calls next between binding.c and database.o. For the same pair, built as id 13 with id 12 as its next, the order becomes outer c, first delete, inner c, second delete, inner o, inner j, outer o, outer j. If the second delete throws, the exception passes straight over the outer o, the outer j ends a transaction that was never marked good, and both tables keep their rows.

The position of that call is the whole point. After database.o it would be too late, since the outer work would already be marked good when the second delete failed. Before binding.c it would reverse the order a caller writes down. Between the two, the callable's own table goes first and the rest follow, and a longer chain falls out naturally, because next may have a next of its own.

This leans on transactions of the same database nesting, with the outermost one deciding the result. The surrounding code uses CoroutinesRoom, so the database type is probably Room's, and Room on SQLite nests in that way. It is still the one assumption I want checked against a real database and not only a fake. The alternative is to pull the statements out and loop over them in a single c and j, but that means reworking every branch that hands a statement to run, for the same outcome.

Nesting only helps if both callables talk to the same database. With two different ones, the inner transaction would be finished for good at its own j, and a later failure in the outer o or j could not undo it. That would look atomic and not be. So the constructor compares the two databases by identity and throws IllegalArgumentException when they differ. Doing it at construction means no row has been touched at that point. In a chain of three, each link is checked against the one after it, so the whole chain shares one database.

To compare, I need the database for an id and dao without running anything. The holder classes are handled by casts throughout, with no common type here that I could ask, so a small static databaseOf repeats the choice by id. It is a second switch to keep in step with the one in call, and its comment says so. Passing the database in as another constructor argument would avoid that, but then a caller could hand over the wrong one and defeat the check.

One consequence deserves to be written down. With next set, the constructor already casts dao, so a dao that does not fit its id fails with ClassCastException on construction and not on call. The comment on dao is extended to cover this. When next is null the comparison is skipped altogether, so the two-argument constructor, which now delegates with null, does no casting and keeps its timing. In run a null next simply falls through to database.o.

run has to stop being static because it reads next. It is private, so nobody outside can notice. The result of next.call is dropped on purpose, as each callable returns the same l_2.a anyway. The comments on the inner finally, on handing back the binding and on the return value all spoke of a single delete, so they are widened to include next. The binding of the outer statement is held until the inner callable is done, and the outer finally still returns it if the inner one throws.

A cycle is not possible: next is final and must exist before the callable that carries it, so a chain always ends. Chaining a callable onto another with the same id and dao is pointless but harmless in intent; it asks the statement for a second binding while the first is out, which the statement probably supports, and the second delete just finds an empty table.

Tests should pin the order of deletes in a pair and the all-or-nothing result: fill two tables, make the second delete fail, and find both still full. They should also cover a chain of three, the refusal for two databases with both tables left intact, the early ClassCastException when a mismatched dao is chained, and a plain two-argument callable that still clears one table and returns l_2.a.

@@ -2,7 +2,9 @@
  * Runs one prepared statement of a DAO holder against that holder's database, with the holder
  * chosen by id. call casts dao to the holder class that id expects and passes that holder's
  * statement and database to run. run takes a binding from the statement, places binding.c between
- * database.c and database.j, and then hands the binding back with statement.n.
+ * database.c and database.j, and then hands the binding back with statement.n. A callable can
+ * carry another one in next, which run calls after binding.c and before database.o, so that the
+ * deletes of both are kept or dropped together.
  */
 package ui;
 
@@ -23,7 +25,8 @@
 import app.core.WorkSpecDaoHolder;
 
 /**
- * Empties one table in a transaction; the id picks the DAO and its delete: 4 CompleteNote,
+ * Empties one table in a transaction, and with next further tables inside that same transaction;
+ * the id picks the DAO and its delete: 4 CompleteNote,
  * 5 DriverLocations, 6 CompleteItem, 7 NotificationInfo, 8 and 13 UploadImage, 9 user_response,
  * 10 RejectToDo, 11 StopStatusUpdate and 12 TrackingCode.
  */
@@ -32,13 +35,30 @@
     public final int id;
     /**
      * Must be an instance of the holder class that id selects in call, or the cast there throws
-     * ClassCastException.
+     * ClassCastException. When next is set, the constructor makes the same cast and throws first.
      */
     public final Object dao;
+    /**
+     * Runs after this callable's own delete and inside its transaction, or null when nothing
+     * follows. It may have a next of its own.
+     */
+    public final TransactionCallable next;
 
     public TransactionCallable(final int id, final Object dao) {
+        this(id, dao, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when next works on another database, because one transaction
+     * cannot span both.
+     */
+    public TransactionCallable(final int id, final Object dao, final TransactionCallable next) {
+        if (next != null && databaseOf(id, dao) != databaseOf(next.id, next.dao)) {
+            throw new IllegalArgumentException("next must use the same database");
+        }
         this.id = id;
         this.dao = dao;
+        this.next = next;
     }
 
     @Override
@@ -85,17 +105,45 @@
         }
     }
 
-    // The statement goes back to its holder even when the delete throws.
-    private static Object run(final S.k_2 statement, final r_2 database) {
+    // Picks the holder class by id just as call does, so a new id needs a case in both.
+    private static r_2 databaseOf(final int id, final Object dao) {
+        switch (id) {
+            case 4:
+                return ((StopDaos) dao).database;
+            case 5:
+                return ((CompleteItemDaos) dao).database;
+            case 6:
+                return ((TrackingDaos) dao).database;
+            case 7:
+                return ((NotificationInfoDaos) dao).database;
+            case 9:
+                return ((UserResponseDao) dao).database;
+            case 10:
+                return ((UploadImageDaoHolder) dao).database;
+            case 11:
+                return ((UploadedImageDaoHolder) dao).database;
+            case 12:
+                return ((WorkSpecDaoHolder) dao).database;
+            default:
+                return ((LayerCache) dao).database;
+        }
+    }
+
+    // The statement goes back to its holder even when the delete or next throws.
+    private Object run(final S.k_2 statement, final r_2 database) {
         final a1.j_2 binding = statement.a();
         try {
             database.c();
             try {
                 binding.c();
-                // Reached only when binding.c returned, so o is skipped when binding.c throws.
+                if (this.next != null) {
+                    // Its transaction nests in this one, so a throw here drops both deletes.
+                    this.next.call();
+                }
+                // Reached only when binding.c and next returned, so o is skipped when either throws.
                 database.o();
             } finally {
-                // Runs whenever database.c returned, whether or not binding.c or o threw.
+                // Runs whenever database.c returned, whether or not binding.c, next or o threw.
                 database.j();
             }
         } finally {
@@ -103,7 +151,8 @@
             // is handed back.
             statement.n(binding);
         }
-        // The same l_2.a is returned whatever the id, and failures surface only as exceptions.
+        // The same l_2.a is returned whatever the id and next, and failures surface only as
+        // exceptions.
         return l_2.a;
     }
 }
